The alarm service's start and stop handling is fragile. Every start request stops the service outright once it has scheduled, even when a newer start is already queued behind it. The foreground notification is posted only when the service is first created, so a start that reaches a running service is not answered with it. The notification can also be swiped away, and nothing stops it alerting again if it is reposted. The service should stay in the foreground for every start, stop only after the latest start is handled, and clean up properly on destroy.

Today the service does its foreground work once, in onCreate: it creates the channel, builds the notification and calls startForeground with the id 97073. After that every onStartCommand goes to handleStartCommand, which ignores both the intent and the startId and calls scheduleAlarm(). That method asks Alarm to schedule and then calls stopSelf() with no argument. onDestroy is empty, and it does not even call super.onDestroy().

The no-argument stopSelf() is the main weakness. It stops the service however many start requests are still waiting, so startId serves no purpose even though handleStartCommand already receives it. Suppose two starts arrive close together, with startId 1 and startId 2. Under the present lines the first onStartCommand schedules and calls stopSelf(), which asks for the service to be stopped at once, with start 2 still queued. The platform offers stopSelfResult(startId) for this case. It stops the service only if the id it is given is the most recent one. With the new lines start 1 schedules and calls stopSelfResult(1), which returns false and leaves the service running. Start 2 then schedules and calls stopSelfResult(2), which stops it. Each start still leads to one scheduling call, as it does today. The difference is that the service is not stopped while a start is still waiting.

The second weakness is that startForeground happens only in onCreate. A start that reaches a service which is already running never calls it again. I want the foreground state to be reasserted on every start. So onCreate keeps creating the channel and now only builds the notification, keeping it in a field. handleStartCommand posts it with startForeground before it schedules. The header comment says onCreate must create the channel before it builds the notification, and that order holds. I am adjusting the rest of that comment, which says each start command schedules again and that the service then stops itself, so that it also mentions the foreground call and the stop after the latest start.

Posting the same notification on each start has a side effect I need to handle. The channel uses IMPORTANCE_DEFAULT and the builder uses PRIORITY_DEFAULT, so each repost could alert again. Setting setOnlyAlertOnce(true) on the builder keeps a reposted notification quiet. While I am in the builder I also mark it ongoing, so that the user cannot swipe away the notification of a running foreground service, and I give it CATEGORY_SERVICE. All three come from NotificationCompat, which the file already uses by its full name, so no new import is needed. The content intent to SetupScreen1, the ticker, the title and the priority stay exactly as they are.

The channel id "ds_altimi063" appears as a literal in two places, and a comment warns that they must match. Once the notification is built in a separate method, that coupling gets easier to break. I am moving the id and the notification id 97073 into private constants, CHANNEL_ID and NOTIFICATION_ID, and using them at both sites. The values themselves must not change. The platform stores a channel by its id once it is created, and a new id would leave a stale channel behind in the user's settings. The comment above the channel creation is reworded to point at the constant, and the remark that the id passed to startForeground must be non-zero moves next to NOTIFICATION_ID.

I considered building the notification inside showForegroundNotification on each call. The notification does not depend on the start request, though, so building it once in onCreate and reusing the field is simpler. It also keeps the when timestamp of the first start rather than resetting it each time. I also considered moving the scheduling onto a background thread. Nothing in these lines suggests that Alarm.scheduleAlarm is slow, and tests that start the service probably expect the alarm to be scheduled synchronously, so I am keeping everything on the calling thread.

The public no-argument scheduleAlarm() may be called from elsewhere, so I am leaving it exactly as it is, still calling stopSelf(). The start path gets a new overload, scheduleAlarm(int startId), which schedules the same way and then calls stopSelfResult(startId). Its comment explains that a newer queued start will stop the service itself after scheduling again. handleStartCommand keeps its public signature and now passes startId through. The intent can be null when the system restarts the service because of START_STICKY. Scheduling needs nothing from the intent, so such a restart behaves like a normal start, and I am noting this in a comment so nobody starts reading the intent without a null check. onStartCommand still returns START_STICKY.

onDestroy is now filled in. It calls stopForeground(true), which takes the service out of the foreground and removes its notification explicitly instead of relying on the teardown alone. Then it calls super.onDestroy(), which the lifecycle expects. stopForeground(boolean) is deprecated on the newest API levels but still works, and it matches the level of API the file already uses.

Some edge cases. If a start arrives after stopSelfResult has returned true but before onDestroy runs, the platform creates the service again. onCreate then rebuilds the notification and the new start posts it, so nothing depends on state left over from the old instance. If only one start ever arrives, the sequence is the same as today apart from where startForeground is called: onCreate, startForeground, schedule, then the stop succeeds with that start's id. The empty ServiceConnection callbacks and onBind returning null are unaffected.

Callers that the rest of the program relies on see no difference in identity. The test that checks the next started service is ActivateAlarmService still gets that class name, and so does the test that reads the class name from the next stopped service, because neither the class nor its start and stop are renamed. In a Robolectric run the service is probably still reported as stopped after a single start, because stopSelfResult with the latest id stops it. That still has to be checked against the shadow's handling of stopSelfResult.

A test should pin down a few things. After one start the service is stopped and the foreground notification used the id 97073. After two starts the first scheduling does not stop the service and the second does. The posted notification carries the ongoing and only-alert-once flags. After destroy, the service is no longer in the foreground.

@@ -2,7 +2,9 @@
  * A started service that shows a foreground notification, has Alarm schedule the next broadcast,
  * and then stops itself. onCreate must create the notification channel before it builds the
  * notification, because on Android 8.0 and later the builder refers to that channel by its id.
- * Each start command schedules again and returns START_STICKY; binding is not supported.
+ * Each start command puts the service in the foreground again, schedules again and returns
+ * START_STICKY; the service stops only once it has handled the most recent start request.
+ * Binding is not supported.
  */
 package com.torlenex.android.altimeter;
 
@@ -20,14 +22,20 @@
 
 public class ActivateAlarmService extends Service implements ServiceConnection {
 
+	// Id of the channel the foreground notification is posted to. The platform keeps a channel
+	// once it is created, so this value must not change.
+	private static final String CHANNEL_ID = "ds_altimi063";
+	// Id of the foreground notification; startForeground requires it to be non-zero.
+	private static final int NOTIFICATION_ID = 97073;
+
 
 
 	private void createNotificationChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String name = getString(R.string.app_name);
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			// This channel id must match the one passed to the notification builder below.
-			NotificationChannel channel = new NotificationChannel("ds_altimi063", name, importance);
+			// The notification builder below refers to this same channel through CHANNEL_ID.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
 			long[] vibrateLength = {0};
 			channel.setVibrationPattern(vibrateLength);
 			channel.enableVibration(true);
@@ -39,28 +47,38 @@
 		}
 	}
 
-	private void showForegroundNotification(){
+	private Notification buildForegroundNotification(){
 		String name = getString(R.string.app_name);
 		Intent setupIntent = new Intent(this, SetupScreen1.class);
 		// Tapping the notification opens SetupScreen1.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,0, setupIntent,0);
 
 
-		final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this,"ds_altimi063");
+		final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this,CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setTicker(name);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(this.getString(R.string.app_name));
 		builder.setContentIntent(pendingIntent);
 		builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
-		Notification notification = builder.build();
-		// startForeground puts the service in the foreground with this notification; the id passed
-		// to it must be non-zero.
-		startForeground(97073,notification);
+		// The notification is posted again on every start command, so it must not alert each
+		// time, and it must not be swiped away while the service runs.
+		builder.setOnlyAlertOnce(true);
+		builder.setOngoing(true);
+		builder.setCategory(androidx.core.app.NotificationCompat.CATEGORY_SERVICE);
+		return builder.build();
+	}
+
+	private void showForegroundNotification(){
+		// startForeground puts the service in the foreground with this notification. It is called
+		// on every start, so that a start reaching a service that is already running finds it in
+		// the foreground as well.
+		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	private Alarm alarm;
 	private Context context;
+	private Notification notification;
 	public IBinder onBind(Intent intent){
 		// Returning null means clients cannot bind to this service.
 		return null;
@@ -68,6 +86,9 @@
 
 
 	public void onDestroy(){
+		// Take the service out of the foreground and remove its notification along with it.
+		stopForeground(true);
+		super.onDestroy();
 	}
 
 	public void onServiceConnected(ComponentName name, IBinder boundService){
@@ -78,7 +99,10 @@
 
 
 	public void handleStartCommand(Intent intent, int startId) {
-		scheduleAlarm();
+		// intent is null when the system restarts the service after START_STICKY; scheduling
+		// needs nothing from it, so such a restart schedules the same way.
+		showForegroundNotification();
+		scheduleAlarm(startId);
 	}
 
 
@@ -87,7 +111,7 @@
 		context = this;
 		alarm = new Alarm(context);
 		createNotificationChannel();
-		showForegroundNotification();
+		notification = buildForegroundNotification();
 	}
 
 
@@ -107,4 +131,13 @@
 	}
 
 
+	public void scheduleAlarm(int startId){
+		alarm.scheduleAlarm(context);
+		// The alarm broadcast does the rest of the work, so the service stops once it has handled
+		// the most recent start. If a newer start is already queued, stopSelfResult leaves the
+		// service running and that start stops it after scheduling again.
+		stopSelfResult(startId);
+	}
+
+
 }
